The collapsible period headers in the historical statistics are awkward for accessibility services. The header row never says that it can be expanded or collapsed; only the separate chevron carries that state. Headers that are not active still react as tappable, although a tap on them has no useful effect.

Present each header to accessibility services as one control that offers expand when it is closed and collapse when it is open. Using either must report the change exactly as a tap does. Inactive headers must offer neither and must not be tappable. Taps on active headers must keep working as today.

The header has two views that matter here: the root, which takes the taps, and the chevron, which holds the checked state. On every bind the root gets a click listener that calls `binding.chevron.toggle()`. The chevron's checked-change listener then passes `HeaderToggled` to `headerClickListener`. For a sighted user this works, because the chevron shows the state and the whole row is a touch target.

For a screen reader the same split is a problem. The root is only a clickable view: nothing here tells the accessibility framework that it opens and closes something. The chevron does expose a checked state, but as a node of its own, and "checked" is a poor word for an open section. The user probably meets two stops for one control, and neither is described as expandable.

The second weakness is the inactive header. The click listener is set whatever `item.isActive` is, and `setOnClickListener` makes a view clickable. The chevron is gone in that case and has no checked-change listener, so a tap flips a hidden checkbox and reports nothing. The present comment even admits this. Accessibility services therefore announce an action that does nothing, which matters more once I start describing the row as collapsible.

The platform already has standard expand and collapse actions, so I use those through an `AccessibilityDelegateCompat` on the root. The alternative is a custom state text such as "expanded", but that needs new translated strings, and it would describe the state without giving the service a way to change it. The standard actions carry both meanings, and `androidx.core` is already a dependency of this class through its view extensions.

The delegate adds exactly one action, chosen from `binding.chevron.isChecked`. I read the chevron rather than keep a second copy of the expansion state, because the bind restores `isChecked` from `item.isExpanded` and a tap changes it immediately. Whether the header is active is different: the delegate outlives any single item, so I keep that in a small `isCollapsible` property that each bind sets from `item.isActive`.

Performing an action has to follow the same route as a tap, otherwise the two could drift apart. I put that route in one private function, `setExpanded`, which sets `isChecked` on the chevron and lets the existing listener build the event. The root's click listener calls it with the opposite of the current state, which for an active header is what `toggle()` does. The function returns whether anything changed, and that is also the result that `performAccessibilityAction` should give back. Every other action still goes to the superclass, so an ordinary click is handled as before.

Take an active item with `isExpanded` false. Today the root's node has a click action but no expansion action, and a request to expand falls through to the default handling, which does nothing with it. With the new code the node offers expand; performing it sets the chevron to checked, the listener sends `HeaderToggled` with a copy whose `isExpanded` is true, and the call returns true. A second expand request before anything else happens finds the chevron already checked, returns false and sends no duplicate event.

Now take an inactive item with `isExpanded` true. Today a tap turns the hidden chevron from checked to unchecked, with no event, so the holder disagrees with its item until the next bind. With the new code the root is not clickable, the node offers neither action, and a direct call to `setExpanded(false)` returns false. The chevron stays checked, as the item says.

Recycling needs some care. A holder can go from an inactive item to an active one and back, so both `isCollapsible` and `isClickable` must be written on every bind, not only in one branch. The order matters as well: `setOnClickListener` switches `isClickable` on, so the assignment from `item.isActive` has to come after it. The existing removal of the checked-change listener before `isChecked` is restored still protects against events caused by data.

Since the root now speaks for the whole control, I mark the chevron as not important for accessibility. It remains visible and touchable, but it is no longer a second stop. The cost is that any content description on it in the layout is no longer read, so the layout should be checked for one that says something the title does not.

The delegate is attached once in `init`, next to the tile adapter, because it depends only on the holder and not on an item. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions keep the earlier delegate and forward to it. I should confirm that the version in use does so. The constructor is unchanged, so `HistoricalStatsAdapter`, which passes `::onItemEvent`, needs no change and receives the same kind of event.

A test should bind an active collapsed header and check that the root's node has expand and not collapse, then perform expand and expect exactly one `HeaderToggled` with `isExpanded` true. The mirrored case starts expanded. A third test should bind an active item and then an inactive one to the same holder, and check that the root is not clickable, that neither action is offered, and that performing either sends nothing. An ordinary click on an active header should also be pinned down, since that behaviour must not move.

@@ -1,16 +1,24 @@
 /*
  * Binds a collapsible period header row: it tints the header by the item's glucose zone, builds a
  * title from begin, an optional end and an optional smaller subtitle, shows the tile list only
- * when expanded, and passes expansion changes to the listener. A tap on the root toggles the
- * chevron. The chevron's checked-change listener is attached only for active items, and it sends
- * HeaderToggled with a copy of the item whose isExpanded matches the new checked state. One tile
- * adapter is created per holder and refilled on every bind.
+ * when expanded, and passes expansion changes to the listener. A tap on the root of an active
+ * header flips the chevron, and so do the expand and collapse actions that the root offers to
+ * accessibility services. An inactive header is not clickable and offers neither action. The
+ * chevron's checked-change listener is attached only for active items, and it sends HeaderToggled
+ * with a copy of the item whose isExpanded matches the new checked state. One tile adapter is
+ * created per holder and refilled on every bind.
  */
 package com.meldalio.logbook.feature.statistics.historicalstats
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.meldalio.logbook.common.logentrytile.color
@@ -32,16 +40,57 @@
      */
     private val adapter = LabeledTilesAdapter<Tile>()
 
+    /**
+     * True while the bound header is active. Otherwise taps and accessibility actions are ignored.
+     */
+    private var isCollapsible = false
+
+    /**
+     * Offers the expand or the collapse action on the root, whichever applies to the bound header.
+     */
+    private val expansionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) {
+                info.addAction(
+                    if (binding.chevron.isChecked) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
         binding.historicalPeriodStats.adapter = adapter
+        // The root reports the expansion state, so the chevron must not be a second stop.
+        binding.chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, expansionDelegate)
     }
 
     override fun bindTo(item: PeriodHeader) {
 
-        // Tapping anywhere on the header toggles the chevron, which in turn reports the change.
+        isCollapsible = item.isActive
+
+        // Tapping anywhere on an active header flips the chevron, which in turn reports the change.
         binding.root.setOnClickListener {
-            binding.chevron.toggle()
+            setExpanded(!binding.chevron.isChecked)
         }
+        // setOnClickListener makes the root clickable, so this has to come after it.
+        binding.root.isClickable = item.isActive
 
         binding.historicalPeriodHeaderFlow.setBackgroundResource(
             item.glucoseZone.color
@@ -88,8 +137,8 @@
             setOnCheckedChangeListener(null)
             isChecked = item.isExpanded
             isGone = item.isActive.not()
-            // An inactive header gets no listener. Root taps still flip the hidden chevron, but no
-            // event is sent.
+            // An inactive header gets no listener. setExpanded ignores it as well, so its hidden
+            // chevron keeps the state set above.
             if (item.isActive) {
                 setOnCheckedChangeListener { _, isChecked ->
                     headerClickListener(
@@ -105,4 +154,16 @@
 
         adapter.setItems(item.tiles)
     }
+
+    /**
+     * Moves the chevron to the given state, and its listener then reports the change. Returns false
+     * if the header is inactive or already in that state.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (!isCollapsible || binding.chevron.isChecked == expanded) {
+            return false
+        }
+        binding.chevron.isChecked = expanded
+        return true
+    }
 }
